When the garage layout lacks several of the views the garage binding requires, binding fails with a NullPointerException that names only the first missing id. Anyone fixing the layout finds one missing view, rebuilds, runs again, and meets the next one. The error should name every required view that is absent, in the order they are looked up, so one failed bind shows the whole gap at once. A layout missing just one view should still get exactly the message it gets today, and a complete layout must bind as before.

Today invoke looks up the required views in a fixed nesting, one level per id. Before each lookup it stores that id in missingId. As soon as a lookup returns null, control drops out of all the nesting and reaches the throw. There getResourceName turns missingId into its full resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The class comment says as much: lookup stops at the first id that is not found. So the exception can only ever report one view, even when several are gone.

That is fine for a single slip. It is awkward when a layout has been reworked, or a variant lacks a block of views, because each missing id costs another build and run before it shows up. The fix belongs on the failure path only. The success path, where all nine lookups return non-null and the RefreshListBinding is built, is the hot path and already correct, so I leave the nesting and its casts untouched.

The nesting does suggest another approach: flatten it into nine independent lookups and collect the nulls as I go. That rewrites the whole body, changes the shape of code that works, and puts extra checks into every successful bind. I prefer to keep the early exit and, only once it has fired, scan the ids again. For that scan the ids have to exist as data. I add a private static int array REQUIRED_IDS that lists them in the same order as the nesting. The nesting and the array must stay in step, and I say so next to both.

The scan uses what missingId already tells me. Every id before it in the array was found, because the nesting got past those levels. missingId itself is known to be absent. Only the ids after it are unknown. So the loop skips ids until it meets missingId, always records that one, and after it records each id whose findViewById returns null. Names are joined with ", " behind the unchanged prefix. When only one view is missing, the message is character for character what it is today. I keep the existing comment about getResourceName and Resources.NotFoundException, now beside the call inside the loop. That behaviour does not change.

Two examples. Suppose only button_add_vehicle is absent. Today missingId holds R.id.button_add_vehicle and the message is the prefix plus that id's full name. With the new lines the loop skips add_vehicle_title_text_view, records button_add_vehicle, and finds the other seven. The message is identical. Now suppose both button_add_vehicle and vehicle_list_view are absent. Today the message still names only button_add_vehicle. With the new lines it names button_add_vehicle, then ", ", then vehicle_list_view's full name, in lookup order.

Edge cases: the rescan checks presence only, not type. A view of the wrong type after the first gap is not reported, just as a wrong type before it surfaces as a ClassCastException from the nesting. The static initialisation order is harmless, because INSTANCE's constructor never touches REQUIRED_IDS. GarageFragment hands INSTANCE to its binding delegate and only sees either a binding or this exception, so nothing it relies on changes. The exception type stays NullPointerException. The cost of the rescan is paid only on a bind that is already failing.

The comments have to follow. The class comment currently says lookup stops at the first missing id and the exception names that id's resource. It now needs to say that the remaining ids are still checked and every missing one is named. The comment inside invoke says the later ids are never looked up. That is still true of the nesting but no longer of the method, so it needs to say that the failure path checks them.

A test should inflate or fake a root that lacks exactly one required view and assert the message is unchanged. Another should drop two or three views spread across the order and assert all their names appear once, in lookup order, separated by ", ". It is also worth pinning that dropping the last id, vehicle_list_view_placeholder, names only that id. And a full layout must still return a binding.

@@ -2,9 +2,10 @@
  * Turns the inflated garage layout into a RefreshListBinding. It looks up nine child views by id
  * in a fixed order and passes them, after the root, to the binding's constructor. GarageFragment
  * hands the shared INSTANCE to its binding delegate, and the class holds no state, so one object
- * serves every view. Lookup stops at the first id that is not found, and the method then throws a
- * NullPointerException naming that id's resource. A layout missing any required view therefore
- * fails at bind time instead of giving a partial binding.
+ * serves every view. When an id is not found, the ids after it are still checked, and the method
+ * then throws a NullPointerException naming every missing id's resource in lookup order. A layout
+ * missing any required view therefore fails at bind time instead of giving a partial binding, and
+ * one failure reports all of its gaps.
  */
 package com.vw.carnet.screens.garage;
 
@@ -31,6 +32,20 @@
 
     public static final GarageBindingFactory INSTANCE = new GarageBindingFactory();
 
+    // The required ids in the order invoke looks them up. Keep this in step with the nesting in
+    // invoke; the failure path walks it to name every missing view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_vehicle_title_text_view,
+            R.id.button_add_vehicle,
+            R.id.garage_header_textview,
+            R.id.garage_swipe_refresh,
+            R.id.garage_title_textview,
+            R.id.label_garage_empty,
+            R.id.root_constraint_layout,
+            R.id.vehicle_list_view,
+            R.id.vehicle_list_view_placeholder
+    };
+
     public GarageBindingFactory() {
         // Function-reference metadata that names RefreshListBinding.bind as the one-argument
         // target.
@@ -49,7 +64,8 @@
         TextView addVehicleTitleTextView = (TextView) view.findViewById(R.id.add_vehicle_title_text_view);
         // Each level sets missingId before its lookup, so leaving the nesting early keeps the
         // first id not found. For example, if button_add_vehicle is absent, missingId holds that
-        // id when the throw runs, and the later ids are never looked up.
+        // id when the nesting is left, and the later ids are looked up only on the failure path
+        // below. The order here must match REQUIRED_IDS.
         if (addVehicleTitleTextView != null) {
             missingId = R.id.button_add_vehicle;
             VWButton buttonAddVehicle = (VWButton) view.findViewById(R.id.button_add_vehicle);
@@ -89,9 +105,23 @@
                 }
             }
         }
-        // getResourceName gives the id's full package:type/name form for the message. It throws
-        // Resources.NotFoundException if the id is unknown to the resources.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missingId is the first id not found, so every id before it in REQUIRED_IDS was found.
+        // The ids after it are checked here too, so one failure names every missing view.
+        StringBuilder missingNames = new StringBuilder();
+        boolean reachedFirstMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == missingId) {
+                reachedFirstMissing = true;
+            } else if (!reachedFirstMissing || view.findViewById(id) != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName gives the id's full package:type/name form for the message. It throws
+            // Resources.NotFoundException if the id is unknown to the resources.
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
